Removing a favorite cannot be taken back. The entry is dropped from the stored list, and adding the same poi again puts it at the end, so a mistaken tap costs the user the order of their favorites.

Please make it possible to undo the most recent removal, with the poi returning to the place it had, both in the stored list and in the favorites tour. A screen should also be able to ask whether there is anything to undo. One step is enough, adding a favorite afterwards ends the chance, and it need not survive an app restart. The stored format must not change.

Removal works on the stored string. It reads the value under KEY, splits it on the slash, and builds a new string from every entry whose part after the colon differs from that of the given id. That new string is written straight over the old one, and nothing keeps the previous value. Once the write is done, the position of the removed entry is gone for good.

The obvious way back today is to add the poi again, and that is not the same thing. addPoiAsFavorite builds the new value as the old list followed by a slash and the id, so a re-added poi always goes last. The poi screen removes and adds through the same favorite button, so a stray tap followed by a second tap is enough to shuffle a list the user has built up in order.

Take a stored value of "/2:11/2:14/3:20" and remove "2:14". The present lines write "/2:11/3:20", and adding "2:14" again gives "/2:11/3:20/2:14". With an undo in place, the same removal still writes "/2:11/3:20", but undoing it writes "/2:11/2:14/3:20" back, exactly as it was. The favorites tour goes back to 11, 14, 20 in that order.

I want to remember the whole stored string from just before the removal rather than the removed id and its index. The comparison looks only at the part after the colon, so one call can take out several entries. With "/2:5/3:5/2:8", removing "2:5" leaves "/2:8", because the entry for tour 3 carries the same number. A single id and index would bring back one of the two. The full previous string brings back both, each where it stood, without any bookkeeping of positions.

Another route would be an optional position on addPoiAsFavorite, with the caller remembering where the poi was. That pushes knowledge of the list's layout into every screen, and it has the same trouble when one call removes two entries. Keeping the memory next to the code that does the removing is simpler for callers, who only need to ask whether an undo exists and then request it.

The remembered string has to be dropped when a poi is added. If "2:14" is removed and "4:30" is then added, the older list knows nothing of "4:30", and restoring it would silently lose that addition. So addPoiAsFavorite clears the memory right after its write, before it goes on to the tour. A later removal simply replaces the remembered value with the list as it stood just before that removal, which gives one level of undo: after removing A and then B, undo returns B and A stays gone.

A removal that matches nothing should not count. If someone removes "2:14" and then a call comes in for an id that is not in the list, overwriting the memory would turn the undo into a no-op that still claims success. The loop already tells kept entries from dropped ones, so I note when at least one entry is dropped and only then store the previous list. Comparing the old and new strings would be a weaker test, since the loop always rebuilds with a leading slash and a value without one would look changed.

The stored list is only half of the state, since removal also takes the poi out of the favorites tour held by AppContent. For the undo I rebuild the content of the tour with idx -1 from the restored string instead of patching single positions into it. The tour is meant to mirror the stored list, so that list is the right source, and this also holds if the tour has probably been rebuilt by a screen in the meantime. The leading slash yields an empty first part with no number, which is skipped, and a number that occurs twice goes in once, so "/2:5/3:5/2:8" gives 5 and 8.

I keep the remembered list in memory only. An undo is an offer made shortly after the tap, and writing it to the preferences would mean a second key and questions about stale values after a restart. The value under KEY keeps its format, and undo writes back a string that was read from there. After a process restart there is nothing to undo, and asking for it returns false without touching the preferences.

Existing callers are unaffected. The signatures of the add and remove functions stay, removal writes the same string as now, and the new functions are static for Java like the others, since the fragments are written in Java. Undo walks the tours in the same way as the present functions, so it expects the content to be loaded just as they do. Whether a screen offers the undo through a message or a button is a separate choice.

Tests should pin down the order first: three favorites, remove the middle one, undo, and compare both the stored string and the tour's numbers with the start. Then the case where two entries share a number, an undo after an addition, which must return false and leave the new entry alone, and a removal of an unknown id between a real removal and its undo. A second undo in a row should return false, and the query should agree with the result in each case.

@@ -12,6 +12,12 @@
      * Stored as "/type:id/type:id"; only the part after the first colon is compared.
      */
     val KEY = "FAVORITES"
+
+    /**
+     * The stored list as it was before the last removal, or null when there is nothing to undo.
+     * Kept in memory only, so the stored format is not concerned.
+     */
+    private var favoritesBeforeRemoval: String? = null
 
     @JvmStatic
     fun getFavorites(context: Context): String {
@@ -50,6 +56,8 @@
         favorites = "$favorites/$id"
         favorites = Regex("[/]{2,}").replace(favorites, "/")
         SharedPref.write(KEY, favorites)
+        // Restoring an older list from here on could lose this addition.
+        favoritesBeforeRemoval = null
 
         // we also add the poi directly to the tour
         for (i in AppContent.getInstance()?.tours!!.indices) {
@@ -71,25 +79,34 @@
 
     /**
      * removePoiAsFavorite
+     * The last removal can be taken back with undoLastRemoval, until a favorite is added.
      * @param context The app context
      * @param id The full id of the related poi
      */
     @JvmStatic
     fun removePoiAsFavorite(context: Context, id: String) {
         SharedPref.init(context)
-        val favoritesIdList = SharedPref.read(KEY, "").split("/".toRegex()).toTypedArray()
+        val storedFavorites = SharedPref.read(KEY, "")
+        val favoritesIdList = storedFavorites.split("/".toRegex()).toTypedArray()
         var newFavoritesIdList = ""
+        var hasRemoved = false
         for (favorite in favoritesIdList) {
             if (favorite.isNotEmpty()) {
                 // Entries are compared by the part after the colon only, so "a:5" also removes
                 // "b:5".
                 if (favorite.split(":".toRegex()).toTypedArray()[1] != id.split(":".toRegex()).toTypedArray()[1]) {
                     newFavoritesIdList = "$newFavoritesIdList/$favorite"
+                } else {
+                    hasRemoved = true
                 }
             }
         }
         // An all-removed list is written as an empty string, matching the no-favorites value.
         SharedPref.write(KEY, newFavoritesIdList)
+        // A call that matched nothing must not replace an earlier removal.
+        if (hasRemoved) {
+            favoritesBeforeRemoval = storedFavorites
+        }
 
         // we also remove the poi directly from the tour
         val splittedId = id.split(":".toRegex()).toTypedArray()
@@ -106,4 +123,44 @@
             }
         }
     }
+
+    /**
+     * canUndoRemoval
+     * @return true if the last removal can still be undone, else false
+     */
+    @JvmStatic
+    fun canUndoRemoval(): Boolean {
+        return favoritesBeforeRemoval != null
+    }
+
+    /**
+     * undoLastRemoval
+     * Puts back what the last removal took out, at the place it had.
+     * @param context The app context
+     * @return true if a removal was undone, false if there was none to undo
+     */
+    @JvmStatic
+    fun undoLastRemoval(context: Context): Boolean {
+        val favorites = favoritesBeforeRemoval ?: return false
+        favoritesBeforeRemoval = null
+        SharedPref.init(context)
+        SharedPref.write(KEY, favorites)
+
+        // we also rebuild the tour from the restored list, so that both have the same order
+        for (i in AppContent.getInstance()?.tours!!.indices) {
+            if (AppContent.getInstance()?.tours!![i].idx == -1) {
+                val poisIdx = AppContent.getInstance()?.tours!![i].pois_idx
+                poisIdx.clear()
+                for (favorite in favorites.split("/")) {
+                    // The empty part before the first "/" has no number and is skipped.
+                    val idNumber = favorite.split(":").getOrNull(1)?.toIntOrNull() ?: continue
+                    // we must check to not add this item twice !
+                    if (!poisIdx.contains(idNumber)) {
+                        poisIdx.add(idNumber)
+                    }
+                }
+            }
+        }
+        return true
+    }
 }
